The pages always open on the first page. A screen that wants to start on another tab has to move the pager after building the adapter. That pauses the first page by hand and fires a page-selected event that the user never caused. Callers should be able to choose the start page when they create the adapter.

Today the constructor stores the list, calls setAdapter and registers the adapter as page-change listener. currentPageIndex starts at 0 and nextPageIndex at its default. The only way to open on page 2 is for the caller to call setCurrentItem afterwards. The listener is already in place by then, so onPageSelected(2) runs. It calls onPause and setUserVisibleHint(false) on fragment 0, which may not even be added yet. It also forwards onExtraPageSelected(2) to any extra listener, as though the user had switched tabs.

I want an overload that takes an initialPageIndex. The existing three-argument constructor delegates to it with 0, so current callers keep their behaviour. The new constructor calls setCurrentItem(initialPageIndex, false) after setAdapter but before addOnPageChangeListener. That way the move produces no onPageSelected for this adapter. I could instead set the fields and let the caller move the pager. That would split one intent across two places and leave the fields and the pager free to disagree.

Two edge cases matter. First, the pager clamps the index to the page range. So I read back getCurrentItem() rather than trusting the argument, since an out-of-range value would later break fragments.get. Second, nextPageIndex must be set to the same page. Otherwise, if the first swipe is cancelled and the pager goes idle, onPageScrollStateChanged sees currentPageIndex != nextPageIndex and wrongly switches current back to 0. The javadoc on currentPageIndex should say where it starts now. Callers that also pass the adapter to setAdapter themselves probably reset the pager to page 0, so new callers should rely on the constructor alone. A test should pin down that the visible page matches getCurrentPageIndex and that no extra-listener event fires during construction.

Take three fragments and initialPageIndex 2. Today a caller's follow-up setCurrentItem(2) pauses fragment 0 and emits onExtraPageSelected(2). With the overload, the pager shows page 2, currentPageIndex and nextPageIndex are both 2, and no callback fires. With initialPageIndex 5, the pager clamps to 2, and both indexes become 2 instead of 5.

@@ -34,7 +34,7 @@
     private ViewPager viewPager;
     /**
      * Page treated as shown: its fragment gets the visible hint and is paused when another page is
-     * selected.
+     * selected. Starts at the page the constructor opens the pager on, 0 unless another is given.
      */
     private int currentPageIndex = 0;
     /**
@@ -50,12 +50,26 @@
     private OnExtraPageChangeListener onExtraPageChangeListener;
 
     public FragmentsRetainAdapter(FragmentManager fm, ViewPager viewPager, List<BaseFragment> fragments) {
+        this(fm, viewPager, fragments, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the pager on initialPageIndex. The index
+     * is clamped by the pager to the available pages.
+     */
+    public FragmentsRetainAdapter(FragmentManager fm, ViewPager viewPager, List<BaseFragment> fragments,
+                                  int initialPageIndex) {
         this.fragments = fragments;
         this.fragmentManager = fm;
         this.viewPager = viewPager;
         // The fragments list is assigned before setAdapter, so it is in place when the pager asks
         // for the count and for pages.
         this.viewPager.setAdapter(this);
+        // Moved before the listener is added, so no page is paused or reported as selected for it.
+        // Both indexes take the page the pager actually shows after clamping.
+        this.viewPager.setCurrentItem(initialPageIndex, false);
+        currentPageIndex = this.viewPager.getCurrentItem();
+        nextPageIndex = currentPageIndex;
         this.viewPager.addOnPageChangeListener(this);
     }
 
